The permission root certificate digest can only be worked out when the application jar carries its signature block under the exact name META-INF/SIG-BD00.RSA. The directory search for the signature block file already accepts any twelve-character SIG-BDxx.RSA name, ignoring case, so the two lookups disagree. A jar signed with, say, SIG-BD01.RSA, or one with a lower-case entry name, gets no digest and probably an unhandled exception instead. The digest lookup should accept the same names, still prefer SIG-BD00.RSA when it is present, and quietly yield no digest when the jar has no signature block at all.

Today getPermRootCertDigest opens the jar and asks it for the entry "META-INF/SIG-BD00.RSA" by that exact string. It then hands the result straight to jar.getInputStream. Jar entry names are matched exactly, so any other spelling gives a null entry. Passing null to getInputStream most likely throws a NullPointerException. That exception is not caught by either the IOException or the CertificateException handler, so it escapes the method.

getSignatureBlockFile takes a wider view of the same thing. It lists META-INF on disk, upper-cases each name and accepts it when it is twelve characters long, starts with "SIG-BD" and ends with ".RSA". The app proxy calls both methods while it sets up the xlet context. So a disc whose signature block is SIG-BD01.RSA is found by the one lookup and not by the other. The gap lies in the digest lookup, and the fix belongs there.

I want a single rule for what counts as a signature block name, so I will pull the existing three-part test out of getSignatureBlockFile into a small private predicate, isSignatureBlockName. It expects an upper-cased name, just as the current code upper-cases before testing. getSignatureBlockFile will call it on tmp exactly as before, so its results and its upper-cased return value do not change.

For the jar I will add findSignatureBlockEntry. It first tries the exact SIG-BD00.RSA entry, which keeps today's result for every jar that already works. If that entry is missing, the helper walks jar.entries(). It upper-cases each name, keeps only names directly under META-INF/ (no further slash after the prefix), and applies the shared predicate. Among the matches it keeps the lowest upper-cased file name, so the choice does not depend on entry order inside the archive. I could take the first match instead, the way the directory search does. But the order of entries in a zip is set by whoever built it, and a pick that depends on it would be harder to pin down in a test. The slash check matters because "META-INF/" plus something like "SIG-BD/X.RSA" would otherwise pass the length and prefix test. It also rules out a directory entry whose name ends in a slash.

In getPermRootCertDigest the exact getEntry call gives way to the helper. When it returns null, the method returns null at once instead of reaching getInputStream. A null digest is already a possible result of this method, since a chain walk with no subject match leaves base64digest null. The app proxy simply stores whatever comes back in m_credentialCert. So null is probably the right answer here, rather than a new exception. Returning from inside the try leaves the jar unclosed, but the normal path leaves it unclosed too, and I am not changing that here.

Two comments become wrong and have to follow. The comment inside the method says the issuer walk runs through "the certificates of SIG-BD00.RSA". It will now say the chosen signature block. The method's javadoc will also note where the certificates come from and that a jar without a signature block gives null. The javadoc of getSignatureBlockFile still describes its behaviour correctly and can stay.

Consider a jar holding only META-INF/SIG-BD01.RSA. Now getEntry returns null and getInputStream most likely throws a NullPointerException out of the method. Afterwards the exact lookup misses, the scan finds META-INF/SIG-BD01.RSA, and its certificates feed the same issuer walk. For a jar with both META-INF/SIG-BD00.RSA and META-INF/SIG-BD01.RSA, the exact lookup hits first and SIG-BD00.RSA is used, as it is now.

Now take a jar whose only block is named meta-inf/sig-bd02.rsa. The upper-cased name is META-INF/SIG-BD02.RSA, and the file part SIG-BD02.RSA passes the predicate, so that entry is used. The entry object keeps its real lower-case name, so getInputStream opens the right data. A jar with no signature block now yields null where it used to fail with an exception.

The change needs java.util.Enumeration for the entry walk. The helper casts the elements to JarEntry, in line with the raw collections used elsewhere in this class. No public signature changes, so the callers compile and behave as before whenever SIG-BD00.RSA is present.

A test should build small jars and check several cases. With SIG-BD00.RSA alone the digest must be the same as today. With only SIG-BD01.RSA a digest must now be produced. With SIG-BD03.RSA and SIG-BD01.RSA stored in that order, SIG-BD01.RSA must be picked. A lower-case meta-inf/sig-bd00.rsa must be accepted. A jar with no block, or with only META-INF/SUB/SIG-BD00.RSA, must give null without throwing. A separate check should show that getSignatureBlockFile still returns the same upper-cased path for a directory holding sig-bd00.rsa.

@@ -36,6 +36,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 import java.util.jar.JarEntry;
@@ -553,8 +554,7 @@
 			String[] list = f.list();
 			for (int i = 0; i < list.length; i++) {
 				String tmp = list[i].toUpperCase();
-				if (12 == tmp.length() && tmp.startsWith("SIG-BD")
-						&& tmp.endsWith(".RSA")) {
+				if (isSignatureBlockName(tmp)) {
 					return path + File.separator + tmp;
 				}
 			}
@@ -594,8 +594,49 @@
 	}
 
 	/**
+	 * A signature block is named SIG-BD plus two characters plus .RSA, twelve characters in all;
+	 * the name is expected upper-cased.
+	 */
+	private static boolean isSignatureBlockName(String upperName) {
+		return 12 == upperName.length() && upperName.startsWith("SIG-BD")
+				&& upperName.endsWith(".RSA");
+	}
+
+	/**
+	 * Prefers the exact META-INF/SIG-BD00.RSA entry. Otherwise it scans the jar for a signature
+	 * block directly inside META-INF, ignoring case, and keeps the lowest upper-cased name so the
+	 * choice does not depend on entry order. Returns null when the jar has none.
+	 */
+	private static JarEntry findSignatureBlockEntry(JarFile jar) {
+		JarEntry preferred = (JarEntry) jar.getEntry("META-INF/SIG-BD00.RSA");
+		if (null != preferred) {
+			return preferred;
+		}
+		JarEntry found = null;
+		String foundName = null;
+		Enumeration entries = jar.entries();
+		while (entries.hasMoreElements()) {
+			JarEntry entry = (JarEntry) entries.nextElement();
+			String name = entry.getName().toUpperCase();
+			if (!name.startsWith("META-INF/")) {
+				continue;
+			}
+			String fileName = name.substring("META-INF/".length());
+			if (-1 != fileName.indexOf('/') || !isSignatureBlockName(fileName)) {
+				continue;
+			}
+			if (null == foundName || fileName.compareTo(foundName) < 0) {
+				found = entry;
+				foundName = fileName;
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * The jarPath argument is replaced by the app cache base, plus the first five characters of
-	 * the app base directory, plus .jar.
+	 * the app base directory, plus .jar. The certificates come from the signature block chosen by
+	 * findSignatureBlockEntry; a jar without one gives null.
 	 */
 	public static String getPermRootCertDigest(String jarPath,
 			String base64cert, MainXletContext context) {
@@ -611,7 +652,10 @@
 		X509Certificate[] certArray = null;
 		try {
 			jar = (new JarFile(jarPath));
-			oEntry = (JarEntry) jar.getEntry("META-INF/SIG-BD00.RSA");
+			oEntry = findSignatureBlockEntry(jar);
+			if (null == oEntry) {
+				return null;
+			}
 			certIs = jar.getInputStream(oEntry);
 			cf = CertificateFactory.getInstance("X509");
 
@@ -620,7 +664,8 @@
 			certArray = certList.toArray(new X509Certificate[0]);
 
 			// The decoded credential bytes are read as a DER value, and its content becomes the
-			// issuer name that starts the walk through the certificates of SIG-BD00.RSA.
+			// issuer name that starts the walk through the certificates of the chosen signature
+			// block.
 			byte[] cert = getCertChainField(base64cert);
 			DerValue certValue = new DerValue(cert);
 			CertificateIssuerName issuerName = new CertificateIssuerName(
